The session reminder test can pass when the app gets reminders wrong. After the keynote's bookmark is taken off, it only checks that two alarms remain, so cancelling some other session's alarm and keeping the keynote's goes unnoticed. It then fires just one alarm and reads only "Starts in 10 minutes", which is the same for every session. The test should establish that each of the three alarms notifies about its own session, and that taking a bookmark off cancels that session's alarm and no other. All present checks must stay in force.

The promise being tested has two halves. One reminder set for all registered sessions gives an alarm to each, and removing a session's bookmark takes that session's alarm away. The present test covers the first half by waiting for three scheduled alarms and the second by waiting for two. Both are counts, and a count says nothing about which session an alarm belongs to.

The end of the test doesn't close that gap. It fires whichever alarm sits at index 0, expects one notification, and compares its text with "Starts in 10 minutes". That text carries the offset but no session, so every alarm set by this reminder should produce it. The cause is therefore in the assertions: nothing the test reads can tell the keynote's alarm from the other two.

Take a faulty cancel that drops the dc-s3 alarm when the keynote's bookmark is removed. The schedule holds two alarms, one of them the keynote's, so the wait for 2 succeeds. Whichever alarm is fired posts one notification with the expected text, and the test is green. An attendee would be reminded of the session they dropped and miss the one they kept. If the test looks at the titles of both survivors instead, "Opening keynote: apps in 2027" turns up among them and the test fails.

A second fault slips through in the same way. If all three alarms carried the same session, perhaps through the same extras being put into three distinct pending intents, the schedule would still count 3 and then 2, and the single fired alarm would still read correctly. Collecting the titles from all three gives a set of one where three are expected. With correct behaviour, the set has three titles before the removal and two after it, with the keynote only in the first.

To tell the alarms apart I need something that names the session. Trigger times are one candidate, but then the test has to know the seed's start times, and two sessions may well begin together. Comparing pending intents ties the test to how the app builds them. The notification title is what the attendee sees, and since "Starts in 10 minutes" has no subject of its own, the title is probably the session's name. That still has to be checked against the receiver, and it is the one assumption I lean on.

The absence check is worthless alone. If the title never contained the session's name, "no keynote among the survivors" would hold whatever was cancelled. So the test needs the positive case too: with all three reminders set and no bookmark removed, firing everything must produce a title with the keynote in it. That is what gives the later absence its meaning.

Those two cases can't share one run, because firing the keynote's alarm uses it up before the bookmark could cancel it. I therefore split the scenario into two tests. The existing test name stays for the case that sets the alarms and fires them all, and a new one covers the bookmark. Both need the same walk through the toolbar and the two dialogs, so that walk becomes a shared method, `remindOfAllSessions`. It ends after the wait for 3 alarms and returns the agenda, from which the bookmark case opens the keynote again.

Firing also becomes shared, in `fireAlarms`, which takes the number of alarms it expects. On each round it confirms how many are left, fires the first, idles the main looper, and makes the two assertions that exist today: exactly one notification, reading "Starts in 10 minutes". Then it records the title and clears the notifications. Clearing matters because otherwise the second round would see either two notifications or one that replaced another, depending on the ids the app uses, and I don't want the test to take a position on that.

I read the schedule afresh on every round rather than looping over a list taken at the start. If the receiver ever reschedules the remaining alarms, objects from an old list may no longer be the scheduled ones. Checking the remaining count each time also catches an alarm that comes back after firing, or one that takes others down with it. The loop is bounded by the expected number, so an alarm that rescheduled itself would fail the assertion and could not spin forever.

There is a smaller hole in the present ending. The notification count is read only after the alarm fires, so a notification posted when the reminder is set would satisfy it even if the alarm itself did nothing. `fireAlarms` asserts that there are no notifications before the first alarm goes off, and the clearing gives every later round the same clean start.

For the title comparison I look for the keynote's name inside the printed set of titles, and use that same printed set as the assertion message. A title with a short prefix before the session name then still counts, and a failure shows straight away which sessions notified. The title is read as a `CharSequence`, since styled text is legal there and `getString` would give null for it. The keynote's name is now needed in four places, so it becomes a constant and the taps use it as well.

What the tests pin down, then, is three alarms with three different titles including the keynote's, and, after the bookmark goes, two alarms with two different titles and no keynote. Both waits keep their numbers, and the single-notification and text checks now apply to every alarm instead of one. The opening comment and the test's own description speak of one scenario with one fired alarm, which would no longer be true, so they have to describe the two cases. Nothing in the app needs to change for this.

@@ -1,14 +1,17 @@
 /*
  * Checks session reminders: one reminder set for all registered sessions schedules an alarm for
  * each, and a fired alarm posts a notification. The setup adds a second DevConf ticket registered
- * on dc-s3 to a copy of the seed. The test sets a "10 minutes before" reminder from the keynote's
- * toolbar and accepts the offer for all 3 sessions, which must schedule 3 alarms. It reopens the
- * keynote and removes its bookmark, which must leave 2 alarms. It fires one alarm and expects a
- * single notification reading "Starts in 10 minutes".
+ * on dc-s3 to a copy of the seed. Each test sets a "10 minutes before" reminder from the keynote's
+ * toolbar and accepts the offer for all 3 sessions, which must schedule 3 alarms. One test fires
+ * them all; the other reopens the keynote and removes its bookmark, which must leave the 2 alarms
+ * of the other sessions, and fires those. Every fired alarm must post a single notification reading
+ * "Starts in 10 minutes" under its own session's title.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class SessionRemindersTest {
+    private static final String KEYNOTE = "Opening keynote: apps in 2027";
+
     private StubServer server;
 
     /** Starts the stand-in with a second DevConf ticket, registered on dc-s3. */
@@ -64,12 +71,19 @@
 
     /**
      * A registered session's reminder, set for all the sessions of the schedule's tickets, sets an alarm for each; a
-     * fired alarm raises the session's notification. Taking the bookmark off a session cancels its alarm.
+     * fired alarm raises its own session's notification.
      */
     @Test
     public void aReminderForAllRegisteredSessionsSetsTheirAlarmsAndAnAlarmNotifies() throws Exception {
+        remindOfAllSessions();
+        Set<String> titles = fireAlarms(3);
+        assertTrue(titles.toString(), titles.toString().contains(KEYNOTE));
+    }
+
+    /** Sets the keynote's reminder for all 3 sessions and returns the agenda the keynote was opened from. */
+    private static Activity remindOfAllSessions() throws Exception {
         Activity agenda = ScheduleTest.openAgenda("ev-devconf");
-        ScheduleTest.tap(agenda, "Opening keynote: apps in 2027");
+        ScheduleTest.tap(agenda, KEYNOTE);
         Activity details = AppStartTest.follow(agenda, "Where mobile development is heading.");
         SessionFragment session = (SessionFragment) ((FragmentActivity) details).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
@@ -87,13 +101,18 @@
                 .contains("Set a reminder for all 3 sessions"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Alarms are scheduled asynchronously; 3 is the count of sessions named in the dialog.
-        SessionRegistrationTest.waitFor(() -> alarms.getScheduledAlarms().size() == 3);
+        SessionRegistrationTest.waitFor(() -> alarms().getScheduledAlarms().size() == 3);
+        return agenda;
+    }
+
+    /** Taking the bookmark off a session cancels that session's alarm and no other. */
+    @Test
+    public void takingTheBookmarkOffASessionCancelsItsOwnAlarm() throws Exception {
+        Activity agenda = remindOfAllSessions();
 
         // the bookmark taken off the session, opened again, takes its alarm with it
-        ScheduleTest.tap(agenda, "Opening keynote: apps in 2027");
+        ScheduleTest.tap(agenda, KEYNOTE);
         Activity again = AppStartTest.follow(agenda, "Where mobile development is heading.");
         SessionFragment reopened = (SessionFragment) ((FragmentActivity) again).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
@@ -102,16 +121,40 @@
         SessionRegistrationTest.waitFor(() -> "Bookmarked".equals(reopened.bookmarkItem.getTitle().toString()));
         reopened.toolbar.getMenu().performIdentifierAction(reopened.bookmarkItem.getItemId(), 0);
         // Removing the keynote's bookmark cancels its alarm and leaves the other 2.
-        SessionRegistrationTest.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
-        // Fires the first remaining alarm; the idle runs its receiver on the main looper.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        SessionRegistrationTest.waitFor(() -> alarms().getScheduledAlarms().size() == 2);
+        // The count would also fit if another session's alarm had gone; the titles tell them apart.
+        Set<String> titles = fireAlarms(2);
+        assertFalse(titles.toString(), titles.toString().contains(KEYNOTE));
+    }
 
+    private static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the expected number of alarms in turn, checks each one's notification and returns their titles. */
+    private static Set<String> fireAlarms(int expected) {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must exist, from the single fired alarm, and its text carries
-        // the 10-minute offset.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Starts in 10 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing may be posted before an alarm goes off.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        Set<String> titles = new HashSet<>();
+        for (int left = expected; left > 0; left--) {
+            assertEquals(left, alarms().getScheduledAlarms().size());
+            // Fires the first remaining alarm; the idle runs its receiver on the main looper.
+            alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Exactly one notification must exist, from the single fired alarm, and its text carries
+            // the 10-minute offset.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("Starts in 10 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            notifications.cancelAll();
+        }
+        // Each alarm belongs to a different session.
+        assertEquals(titles.toString(), expected, titles.size());
+        return titles;
     }
 }
